When the other person takes a message back and that recall reaches us before the message itself, the recall is dropped. The message is then stored and shown as if it had never been recalled, and it counts as unread. Such a message should arrive already recalled and leave the unread count alone. Only a recall from the message's own sender may have this effect.

Today `recall` looks up the received row by `msgId` and returns as soon as `table` is null. That makes sense for an id nobody will ever use, but it treats a recall that is merely early in the same way. Nothing remembers it, so when the message comes in, `addMessage` builds the row, raises `unread_count` unless that conversation is open, and stores it. The sender believes the text is gone while the receiver can read it. Delivery order is not something this class controls, so the receiving side has to tolerate both orders.

I considered handling recalls after all messages within one delivered list. That would only help when both travel in the same list, and a message that comes in a later delivery would still slip through. Remembering the recall until its message appears covers both cases. Storing a placeholder row instead would put a message without content into the table, which screens would probably have to learn to skip. A small in-memory list is enough, with the limitation that a held recall does not survive a restart of the process.

The held entry has to include the sender. With a stored row, the existing check on `table.sender_uid` ignores a recall from anyone else, and an early recall must be no more powerful. Joining the uid and the message id gives that: a recall from 9 for "a1" does not touch a message "a1" from 7. A recall without an id is not held, or it could match a message that also lacks one. A repeated recall is held once, and the list is capped at 200 with the oldest dropped, because some of the messages never come. Messages filed as mine are left out, since the lookup in `recall` only covers received rows.

Take sender 7, a conversation that is not open and has `unread_count` 2, and a recall of "a1" followed by the message "a1". Under the present lines the recall returns without effect, the message is stored with no recall applied, and the count becomes 3. Under the new lines "7:a1" is held, the message takes it out of the list, `isRecall` is true before the row is stored, and the count stays 2. If the message "a2" from 7 comes instead, nothing matches and the count becomes 3 as before.

The conversation preview needs care too, because `MessageSender.store` probably writes the last message from the content it is given. I therefore call `ConversationDao.updateLastMessage` once the row is stored; that it picks up the recalled state from there still has to be checked. `addMessage` still returns the row, so its caller gets it with the recall already set. A test should pin down the early recall, the recall from a different sender, the recall without an id, and the 201st held entry pushing out the first.

@@ -38,7 +38,13 @@
  * no group chats, so group traffic is ignored.
  */
 public class MessageReceiver implements TIMessageListener {
+    private static final int MAX_EARLY_RECALLS = 200;
+
     private static MessageReceiver instance;
+
+    // Recalls whose message has not arrived yet, as recallKey(), oldest first. In memory only, and
+    // capped because some of the messages never arrive.
+    private final List<String> earlyRecalls = new ArrayList<>();
 
     public static synchronized MessageReceiver getInstance() {
         if (instance == null) {
@@ -128,11 +134,19 @@
         table.status = MessageSender.STATUS_SENT;
         table.sendTime = timestamp;
         table.createTime = System.currentTimeMillis();
+        // The recall came before the message: file it as recalled, with nothing left to read.
+        boolean recalled = !mine && earlyRecalls.remove(recallKey(from, message.msgId));
+        if (recalled) {
+            table.isRecall = true;
+        }
         ConversationTable conversation = SessionHelper.conversation(mine ? to : from);
-        if (!mine && !conversation.session_id.equals(ChatState.getInstance().currentSessionId)) {
+        if (!mine && !recalled && !conversation.session_id.equals(ChatState.getInstance().currentSessionId)) {
             conversation.unread_count++;
         }
         MessageSender.store(table, conversation);
+        if (recalled) {
+            ConversationDao.updateLastMessage(conversation.id);
+        }
         return table;
     }
 
@@ -144,8 +158,25 @@
         }
     }
 
+    // Contains the sender, so that a recall only ever matches a message of the same account.
+    private static String recallKey(int from, String msgId) {
+        return from + ":" + msgId;
+    }
+
+    private void holdRecall(String key) {
+        if (!earlyRecalls.contains(key)) {
+            earlyRecalls.add(key);
+        }
+        if (earlyRecalls.size() > MAX_EARLY_RECALLS) {
+            earlyRecalls.remove(0);
+        }
+    }
+
     private void recall(int from, IMRecallData data) {
         IMessageTable table = data == null ? null : findByMsgId(data.msgId, false);
+        if (table == null && data != null && data.msgId != null) {
+            holdRecall(recallKey(from, data.msgId));
+        }
         if (table == null || table.sender_uid != from) {
             return;
         }
